A request body that goes to OkHttp and comes back through OkConversions is not the object the caller supplied. The request passed to a failure callback, or attached to a response, carries a wrapper around a wrapper, so callers cannot recognise their own body by identity or type. Each time such a request is sent again, two more layers pile up. A body converted one way and then back, starting from either side, should be the very object it started as. Bodies that have not been converted before must keep behaving as they do today.

The file translates requests for OkHttp and translates them back for callbacks, and the request body is the one part where the two directions do not cancel out. toOkRequestBody always builds a new OkHttp body that delegates to the shared one, and fromOkRequestBody always builds a new shared body that delegates to the OkHttp one. Neither looks at what it has been given. The comment in fromOkRequestBody even states the result: a body converted both ways is a wrapper inside a wrapper.

This is not a rare path. The client converts the outgoing request with toOkRequest, and on failure it hands the callback fromOkRequest of the OkHttp request. A converted response has a request attached in the same way. So practically every request with a body that reaches a callback has made the full round trip, and the body in it is one the caller has never seen.

Take a caller with its own body class, say an upload body A with content type text/plain and length 5. Today toOkRequestBody(A) gives a wrapper W1 around A, and fromOkRequestBody(W1) gives W2 around W1. In the callback, request.body() == A is false, and so is an instanceof test for the caller's class. The bytes and the length still come out right because everything delegates, which is why the fault is easy to miss.

It gets worse with a retry. If the callback sends the request it received once more, toOkRequestBody(W2) gives W3 and the next callback receives W4. After n sends the body handed back sits under 2n layers, and every writeTo or contentLength call walks through all of them. A retry loop on a poor connection is exactly where this happens, and nothing ever takes a layer off again.

The content type suffers a little as well. Each layer turns the media type into text and parses it again, so A's own type object never comes back, only a reparsed copy. If some text were accepted by one side's parser and not by the other's, the type could even be lost on the way back. Returning A itself removes that detour for the caller, while the single conversion that OkHttp needs for sending stays as it is.

The cause is that both wrappers are anonymous classes. An anonymous class has no name to test against and its captured body cannot be reached from outside, so the opposite converter could not unwrap it even if it tried. The remedy follows directly: give each wrapper a name, let it hold its delegate in a field, and have each converter check whether its argument is the other direction's wrapper. If it is, the converter returns the delegate; otherwise it wraps as before.

With that, toOkRequestBody(A) gives a SharedBodyForOk around A, and fromOkRequestBody of that object gives A. Identity holds, the instanceof test in the callback succeeds, and sending the request again starts from A once more, so the depth is one wrapper inside OkHttp however many times the request is retried. The other direction is symmetrical: an OkHttp body B becomes an OkBodyForShared around B, and toOkRequestBody gives B back.

I considered remembering pairs of bodies in a map from the OkHttp object to the shared one. That would need weak references or explicit clean-up, plus synchronisation, since callbacks probably arrive on other threads than the one that started the call. The wrapper already holds the only reference that matters, so a table beside it would be a second record of the same fact, with its own ways to go wrong.

Another option is to have the client keep the original shared request and pass that to the callback. It would help the failure case, but not the request attached to a response, which may legitimately differ from the one sent, for example after a redirect. The converters are where the layers are created, so they are the right place to stop creating them, and every present or future user of them then benefits without changing anything.

The important edge case is a body that OkHttp or an interceptor has put in place of the caller's, such as a compressed one. That object is not a SharedBodyForOk, so fromOkRequestBody wraps it as it does now, and the caller sees the body that was really on the request. Unwrapping through such a replacement to find the caller's body would be wrong, because it would misreport what the request held. The comment in fromOkRequest should say this, since it describes what callbacks receive.

Null still comes first: the check for a null body stays ahead of the type test in both methods, so a request without a body gives null as before. A chain of our own wrappers cannot arise any more either, because each converter removes the other's wrapper rather than adding to it. One step of unwrapping is therefore enough, and no loop is needed.

The delegating methods move into the named classes with the same behaviour. In particular, the OkHttp side keeps answering null for a body without a content type, so no content type is sent from it, and writeTo still passes the sink straight through at send time. Both classes are private and static, with one final field each, so nothing new is exposed and no outer state is held. The shared body type has to be open to a named subclass, which it should be, given that it is already instantiated with a body in place.

What a caller can notice is limited to the body object after a round trip. It is now the caller's own object, with its own class, its own content type object and whatever extra methods it has. Code that relied on receiving a distinct wrapper would see a difference, but I can think of no sensible reason to do so, since that wrapper only forwarded to the same object anyway. A body that can be written only once is no more and no less repeatable than before, because the wrappers never buffered anything.

Tests should pin identity in both directions: assertSame on A after toOkRequestBody and fromOkRequestBody, and on B after the reverse pair. One more should run a whole request through toOkRequest and fromOkRequest twice and find A still there, which covers the retry case. A foreign OkHttp body should come back wrapped, with the same length, type text and bytes written to an okio Buffer. Finally, a body with a null content type should still give OkHttp null, and a null body should stay null both ways.

@@ -4,7 +4,8 @@
  * tag and URL from the to* helpers. Incoming responses go through fromOkResponse, which rebuilds
  * request, protocol, headers and body and recurses into the network, cache and prior responses.
  * Every converter maps null to null. Media types and protocols cross over by their text form, and
- * bodies are wrapped rather than copied.
+ * bodies are wrapped rather than copied. A request body that already is one of these wrappers is
+ * unwrapped when it crosses back, so a body converted both ways is the same object again.
  */
 package calrotor.droid.http;
 
@@ -39,31 +40,11 @@
 
         if (body == null) {
             return null;
-        } else {
-
-            // The wrapper delegates at call time, so the shared body's bytes are written into
-            // OkHttp's sink only when OkHttp sends the request.
-            return new RequestBody() {
-
-                @Override
-                public MediaType contentType() {
-                    // A body with no content type gives OkHttp a null type, so no content type is
-                    // sent from the body.
-                    return body.contentType() == null ? null : toOkMediaType(body.contentType());
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    // The sink passes straight through, which works because both body types write
-                    // to an okio BufferedSink.
-                    body.writeTo(sink);
-                }
-
-                @Override
-                public long contentLength() throws IOException {
-                    return body.contentLength();
-                }
-            };
+        } else if (body instanceof OkBodyForShared) {
+            // The body came from OkHttp in the first place, so OkHttp gets its own object back.
+            return ((OkBodyForShared) body).okBody;
+        } else {
+            return new SharedBodyForOk(body);
         }
     }
 
@@ -92,7 +73,8 @@
             return null;
         } else {
             // Headers and body go through the helpers above, while tag and URL are copied as they
-            // are. A request without a body passes a null body to method.
+            // are. A request without a body passes a null body to method. Sending a request from a
+            // callback again does not add further wrappers around its body.
             return new  Request.Builder()
             .headers(toOkHeaders(request.headers()))
             .method(request.method(), toOkRequestBody(request.body()))
@@ -132,26 +114,11 @@
 
         if (body == null) {
             return null;
-        } else {
-
-            // Mirrors toOkRequestBody in the other direction, so converting one body both ways
-            // yields a wrapper inside a wrapper, each delegating to the next.
-            return new retrofit.sharehttp.RequestBody() {
-                @Override
-                public retrofit.sharehttp.MediaType contentType() {
-                    return fromOkMediaType(body.contentType());
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    body.writeTo(sink);
-                }
-
-                @Override
-                public long contentLength() throws IOException {
-                    return body.contentLength();
-                }
-            };
+        } else if (body instanceof SharedBodyForOk) {
+            // Mirrors toOkRequestBody: the caller gets back the very body it sent.
+            return ((SharedBodyForOk) body).sharedBody;
+        } else {
+            return new OkBodyForShared(body);
         }
     }
 
@@ -161,7 +128,8 @@
             return null;
         } else {
             // Used for the request in failure callbacks and for the request attached to each
-            // converted response.
+            // converted response. The body is the caller's own object, unless OkHttp or an
+            // interceptor has put another one in its place.
             return new retrofit.sharehttp.Request.Builder()
             .headers(fromOkHeaders(request.headers()))
             .method(request.method(), fromOkRequestBody(request.body()))
@@ -238,4 +206,59 @@
         }
     }
 
+    /**
+     * Presents a shared body to OkHttp. It delegates at call time, so the shared body's bytes are
+     * written into OkHttp's sink only when OkHttp sends the request.
+     */
+    private static final class SharedBodyForOk extends RequestBody {
+        private final retrofit.sharehttp.RequestBody sharedBody;
+
+        SharedBodyForOk(retrofit.sharehttp.RequestBody sharedBody) {
+            this.sharedBody = sharedBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // A body with no content type gives OkHttp a null type, so no content type is sent
+            // from the body.
+            return toOkMediaType(sharedBody.contentType());
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The sink passes straight through, which works because both body types write to an
+            // okio BufferedSink.
+            sharedBody.writeTo(sink);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return sharedBody.contentLength();
+        }
+    }
+
+    /** Presents an OkHttp body as a shared one, delegating in the same way. */
+    private static final class OkBodyForShared extends retrofit.sharehttp.RequestBody {
+        private final RequestBody okBody;
+
+        OkBodyForShared(RequestBody okBody) {
+            this.okBody = okBody;
+        }
+
+        @Override
+        public retrofit.sharehttp.MediaType contentType() {
+            return fromOkMediaType(okBody.contentType());
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            okBody.writeTo(sink);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return okBody.contentLength();
+        }
+    }
+
 }
